Badge chips always draw their text in white, whatever background colour the server sends for the group. Light colours such as yellow, light green or plain white leave the label faint or unreadable, and a white or fully transparent chip also loses its edge against a light page. Each chip should choose a text colour that stays legible on its own background and give near-white chips a visible outline. Dark and mid-tone badges, and the gray used when a colour cannot be parsed, should keep their current white text.

Today the text colour is fixed once when the view is created: onCreateViewHolder calls setTextColor(Color.WHITE) on every new TextView. In onBindViewHolder the background comes from group.getBgcolor() through Color.parseColor, and Color.GRAY is the fallback. Nothing links the text colour to the background, so legibility depends on the server only ever sending dark colours. The bgcolor field is free-form, so that is not a safe assumption, and the failure is silent. A gold "#FFD700" chip still renders, but its white label is close to invisible.

The fix belongs in bind, because that is the only point where the adapter knows the background. Setting the text colour there also matters for recycling. If only light chips changed their text colour, a view reused for a dark chip would keep dark text. So the colour is set on every bind, the same way the adapter already builds a fresh GradientDrawable each time. The setTextColor call in onCreateViewHolder then has no purpose and can go.

To decide whether a background is light, I compute its relative luminance in the usual sRGB way: each channel is linearised, then weighted 0.2126, 0.7152 and 0.0722. I considered choosing whichever of white or dark text gives the higher contrast ratio. That rule flips at a luminance of about 0.18, which is too eager here. Pure red "#FF0000" has luminance 0.2126 and the gray fallback about 0.246, so both would switch to dark text and the common red and gray badges would change look. A fixed threshold of 0.4 keeps white text on those and on mid blues like "#1E90FF" (about 0.27). Yellows and light greens move to dark. The dark colour is black at 87% opacity (0xDE000000), which reads as text rather than pure black.

The parse step is reshaped so the parsed int lands in a local. The same value then feeds setColor, the luminance check and the text colour. The catch clause and the gray fallback stay as they are, and the comment above them still holds.

Translucent values need a decision, because parseColor accepts #AARRGGBB. The drawable's colour is laid over whatever sits behind the list, and that is probably white. So before measuring luminance I blend each channel with white in proportion to alpha. "#00000000", fully transparent, then counts as white: it gets dark text and an outline instead of white text on a probably white page. I note this assumption in the helper's comment so it is easy to revisit if the screen behind the list turns dark.

For the outline, any background with luminance above 0.9 gets a stroke in Color.LTGRAY. Its width is the density rounded to whole pixels, at least 1px, so about 1dp. Light grays like "#EEEEEE" come out near 0.855 and get no stroke. Their fill still differs visibly from white, so an outline would only add noise. The corner radius already uses the display density, so I read the density once into a local and reuse it for both the radius and the stroke.

Two worked examples. For "#FFD700" the present code gives a gold fill with white text. The new code linearises red to 1.0, green (215) to about 0.679 and blue to 0, for a luminance near 0.70. That is above 0.4 and below 0.9, so the chip gets dark text and no outline. For "#FFFFFF" the present code draws white text on a white chip. The new luminance is 1.0, so the chip gets dark text and an LTGRAY stroke. In the other direction, a null bgcolor still falls back to gray with white text, since 0.246 is below the 0.4 threshold.

The change touches nothing outside the bind path that callers depend on. setData, getItemCount and the item layout params keep their current behaviour, so the fragment's getItemCount() checks and its setData call still behave exactly as now. The file header calls these chips white-text, which will no longer always be true, so that sentence needs to describe the new choice.

I keep the luminance helper static and package-private so a plain unit test can reach it. A test should pin down white near 1.0, black at 0, and pure red at about 0.2126. It should show that Color.GRAY stays below the text threshold and that "#FFD700" crosses it. It should also check that a fully transparent colour measures as white and that a half-alpha red falls between red and white. A bind-level test on a recycled holder, first with a light group and then with a dark one, should end with white text.

@@ -1,8 +1,9 @@
 /*
- * Renders each group of a user's tags as a white-text chip built in code, with no layout file.
+ * Renders each group of a user's tags as a chip built in code, with no layout file.
  * setData copies the given list, treating null as empty. onCreateViewHolder sizes padding and
  * margins from screen density. onBindViewHolder gives each chip a fresh rounded background in the
- * group's colour.
+ * group's colour, white or dark text depending on how light that colour is, and an outline when
+ * the colour is close to white.
  */
 package com.pelmevex.app146337.activity.My.adapter;
 
@@ -24,6 +25,12 @@
 public class PersonLevelAdapter extends RecyclerView.Adapter<PersonLevelAdapter.BadgeHolder> {
     public Context context;
     public final List<UserTagEntity.GroupsBean> groups = new ArrayList<>();
+    /** Text colour for light chips: black at 87% opacity. */
+    private static final int DARK_TEXT = 0xDE000000;
+    /** Backgrounds brighter than this relative luminance get dark text instead of white. */
+    private static final double LIGHT_LUMINANCE = 0.4;
+    /** Backgrounds brighter than this get an outline so the chip's edge stays visible. */
+    private static final double BORDER_LUMINANCE = 0.9;
 
     public PersonLevelAdapter(Context context, List<UserTagEntity.GroupsBean> groups) {
         this.context = context;
@@ -45,7 +52,6 @@
         // next chip.
         int pad = (int) (4 * parent.getContext().getResources().getDisplayMetrics().density);
         view.setPadding(pad * 2, pad, pad * 2, pad);
-        view.setTextColor(Color.WHITE);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, pad, pad * 2, pad);
         view.setLayoutParams(params);
@@ -61,19 +67,47 @@
         // chip.
         GradientDrawable bg = new GradientDrawable();
         // A null or unparseable colour string falls back to gray instead of failing the bind.
+        int color;
         try {
-            bg.setColor(Color.parseColor(group.getBgcolor()));
+            color = Color.parseColor(group.getBgcolor());
         } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
-            bg.setColor(Color.GRAY);
+            color = Color.GRAY;
         }
+        bg.setColor(color);
+        float density = view.getResources().getDisplayMetrics().density;
         // Corners are rounded by 2dp, scaled by the same density.
-        bg.setCornerRadius(view.getResources().getDisplayMetrics().density * 2);
+        bg.setCornerRadius(density * 2);
+        double lum = luminance(color);
+        // A near-white chip would vanish against a light page, so it gets a 1dp outline.
+        if (lum > BORDER_LUMINANCE) {
+            bg.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+        }
         view.setBackground(bg);
+        // Set on every bind, so a recycled view never keeps the previous chip's text colour.
+        view.setTextColor(lum > LIGHT_LUMINANCE ? DARK_TEXT : Color.WHITE);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Relative luminance of a colour, 0 for black to 1 for white. Translucent colours are taken as
+     * blended over white, the page colour the list is assumed to sit on.
+     */
+    static double luminance(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        double r = linear(Math.round(Color.red(color) * alpha + 255 * (1 - alpha)));
+        double g = linear(Math.round(Color.green(color) * alpha + 255 * (1 - alpha)));
+        double b = linear(Math.round(Color.blue(color) * alpha + 255 * (1 - alpha)));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear value. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     static class BadgeHolder extends RecyclerView.ViewHolder {
